A page that uses openRpc has no way to learn whether an operationType is allowed before it calls it. It only finds out by firing the real call. If the call is allowed, that is a real RPC. If not, it gets back error 4, "接口无权限". Pages often want to adapt up front, for example by hiding a feature or picking a fallback path, without triggering any network request.

Please add a `checkOpenRpc` bridge action. It takes the same `operationType` parameter and reports whether the current h5_openRpcWhiteList config allows it, sending nothing. `openRpc` must behave exactly as it does today.

Today the plugin registers a single action, openRpc, in onPrepare. handleOpenRpc reads operationType from the event params and answers INVALID_PARAM through sendError when it is empty. Otherwise it reads the h5_openRpcWhiteList config, parses it as a JSON array and compares the entries in order exactly against operationType with TextUtils.equals until one matches. On a match it builds an H5RpcRequest with the third argument true and hands it to the "RPC" executor. If nothing matches, the config is empty, or the array is empty or unparsable, it sends a bridge result with error 4 and "接口无权限". The whitelist decision and the act of sending the request are fused in one loop. The only way for a page to ask "am I allowed?" is to actually make the call.

That is the gap. A page that wants to decide its UI or choose a fallback before doing anything has to either hard-code its own idea of the whitelist or spend a real RPC to find out. The whitelist lives in a remote config that can change at any time, so hard-coding is fragile. A read-only query action, answered from the same config and the same matching rule, closes the gap cleanly.

I will pull the whitelist test out into a private helper, isInWhiteList(operationType). It reads h5_openRpcWhiteList, returns false for an empty string, returns false for a null or empty parsed array, and otherwise returns true on the first exact match. handleOpenRpc then becomes: validate the parameter, and if isInWhiteList is true, build the H5RpcRequest with true and execute it on the RPC executor, then return. If not, fall through to the unchanged error 4 result. The check and the execution decision stay identical. The config is still read once per call, entries are still matched case-sensitively and exactly, and the denial payload keeps the same keys and text. The comment about the config format moves with the logic into the helper. The comment about the third constructor argument stays next to the constructor call.

Sharing one helper is the point of the design. I could write the new action as a copy of the loop, but then the two actions could drift apart, for example if someone later trims entries in one place only. If checkOpenRpc ever said "allowed" while openRpc denied the same operationType, the new action would be worse than useless. With both going through isInWhiteList, they cannot disagree for a given config value.

The new handler, handleCheckOpenRpc, mirrors openRpc's parameter handling. An empty or missing operationType gets sendError with INVALID_PARAM, so a page can treat both actions alike for bad input. For a valid operationType it sends a bridge result carrying the operationType it checked and a boolean "allowed". I deliberately do not reuse the error-4 shape for "not allowed". Being denied is the normal, expected answer to a question, not a failure of the call. A page checking several operationTypes in a row can also match each answer to its question through the echoed operationType. The new action never constructs an H5RpcRequest and never touches the executor.

Registration needs two more touches. onPrepare adds "checkOpenRpc" to the filter so the container routes the action here. handleEvent gets an else-if branch before the fallback to super.handleEvent that calls the new handler and reports the event as handled. The header comment at the top of the file describes the plugin as serving only openRpc. I will rewrite it to mention both actions and to say that checkOpenRpc only reports and sends nothing. Other actions still fall through to H5SimplePlugin. The registration in AOMPNetworkBundle stays a plain `new H5OpenRpcPlugin()`, so nothing outside this class changes.

An example with the config set to ["demo.user.query"]. Today, openRpc with operationType "demo.user.query" runs the request. openRpc with "demo.user.update" gets {"error":4,"errorMessage":"接口无权限"}. A checkOpenRpc event is not registered, so it is probably not routed to this plugin at all. After the change, openRpc gives exactly those same two outcomes. checkOpenRpc with "demo.user.query" answers {"operationType":"demo.user.query","allowed":true}, and with "demo.user.update" answers {"operationType":"demo.user.update","allowed":false}, with no request sent in either case. With the config absent or set to "[]", every checkOpenRpc answer is allowed false, matching openRpc's denial of everything.

Edge cases follow from the shared helper. A config that H5Utils.parseArray cannot parse probably yields null, which the helper treats as "deny", as today. An entry that differs only in case or surrounding whitespace still does not match. A checkOpenRpc answer is only a snapshot: the config may change before the page calls openRpc. The page still has to handle error 4 from openRpc, and the action is informational only.

Tests should pin down four things. First, checkOpenRpc and openRpc agree for matched, unmatched, empty-config, empty-array and malformed-config cases. Second, checkOpenRpc never causes an execution on the RPC executor. Third, an empty operationType yields INVALID_PARAM for both actions. Fourth, openRpc's denial payload is unchanged in both keys and text.

@@ -1,7 +1,9 @@
 /*
- * Serves the openRpc bridge action. An event whose operationType appears in the
- * h5_openRpcWhiteList config is run as an H5RpcRequest on the shared RPC executor, and every other
- * openRpc event is answered with an error. Other actions fall through to H5SimplePlugin.
+ * Serves the openRpc and checkOpenRpc bridge actions. An openRpc event whose operationType appears
+ * in the h5_openRpcWhiteList config is run as an H5RpcRequest on the shared RPC executor, and every
+ * other openRpc event is answered with an error. A checkOpenRpc event only reports whether its
+ * operationType is in that list and never sends a request. Other actions fall through to
+ * H5SimplePlugin.
  */
 package com.alipay.android.phone.wallet.aompnetwork.request;
 
@@ -27,6 +29,7 @@
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         filter.addAction("openRpc");
+        filter.addAction("checkOpenRpc");
     }
 
     @Override
@@ -34,6 +37,9 @@
         boolean handler = false;
         if ("openRpc".equals(event.getAction())) {
             handleOpenRpc(event, context);
+            handler = true;
+        } else if ("checkOpenRpc".equals(event.getAction())) {
+            handleCheckOpenRpc(event, context);
             handler = true;
         } else {
             handler = super.handleEvent(event, context);
@@ -50,27 +56,50 @@
             return;
         }
 
-        String openRpcStr = H5ConfigServiceWrap.getConfig("h5_openRpcWhiteList");
-        // The config must be a JSON array of strings, matched exactly and case-sensitively. An
-        // absent or empty config, or an empty array, denies every operationType.
-        if (!TextUtils.isEmpty(openRpcStr)) {
-            JSONArray openRpcList = H5Utils.parseArray(openRpcStr);
-            if (openRpcList != null && !openRpcList.isEmpty()) {
-                for (int i = 0; i < openRpcList.size(); i++) {
-                    if (TextUtils.equals(operationType, openRpcList.getString(i))) {
-                        // The third constructor argument is true here, whereas the ordinary rpc in
-                        // H5RpcPlugin passes false.
-                        H5RpcRequest request = new H5RpcRequest(event, bridgeContext, true);
-                        ExecutorService executor = H5Utils.getExecutor("RPC");
-                        executor.execute(request);
-                        return;
-                    }
-                }
-            }
+        if (isInWhiteList(operationType)) {
+            // The third constructor argument is true here, whereas the ordinary rpc in
+            // H5RpcPlugin passes false.
+            H5RpcRequest request = new H5RpcRequest(event, bridgeContext, true);
+            ExecutorService executor = H5Utils.getExecutor("RPC");
+            executor.execute(request);
+            return;
         }
         JSONObject recallError = new JSONObject();
         recallError.put("error", 4);
         recallError.put("errorMessage", "接口无权限");
         bridgeContext.sendBridgeResult(recallError);
     }
+
+    private void handleCheckOpenRpc(H5Event event, H5BridgeContext bridgeContext) {
+        String operationType = H5Utils.getString(event.getParam(), "operationType");
+        // Same parameter handling as openRpc; the answer never triggers a request.
+        if (TextUtils.isEmpty(operationType)) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("operationType", operationType);
+        result.put("allowed", isInWhiteList(operationType));
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    private boolean isInWhiteList(String operationType) {
+        String openRpcStr = H5ConfigServiceWrap.getConfig("h5_openRpcWhiteList");
+        // The config must be a JSON array of strings, matched exactly and case-sensitively. An
+        // absent or empty config, or an empty array, denies every operationType.
+        if (TextUtils.isEmpty(openRpcStr)) {
+            return false;
+        }
+        JSONArray openRpcList = H5Utils.parseArray(openRpcStr);
+        if (openRpcList == null || openRpcList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < openRpcList.size(); i++) {
+            if (TextUtils.equals(operationType, openRpcList.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
